The calendar tests cover only the main path and say little when something breaks. If the toolbox has no calendar entry, or has two, the test dies on a null intent or checks the wrong start. Several gaps have no cases at all:

- the notes sent with a calendar event are never checked;
- filters are never hidden again once shown;
- unknown commands and event types are never sent;
- events posted while the page is paused are not tested;
- nothing shows the page acting again after it resumes.

The command payloads and the page fetch are also hand-built inline, so new cases are awkward to write. The suite should cover these behaviours and fail with clear messages.

Both tests reach the calendar through openCalendar. It walks the toolbox grid and clicks every child whose text view reads the calendar string, then pops the first start the root activity recorded. If no child carries the label, nothing is started, getNextStartedActivity returns null, and the next line calls getComponent on null. The failure is a bare NullPointerException with no hint that the toolbox entry is missing. If two children carried the label, both would be clicked. The test would then build the calendar from whichever start came first and leave the second one queued. Both cases are real gaps in the lookup, and the comment above the loop even says "every child", as if several matches were fine.

I want openCalendar to count the matches and assert that there is exactly one, with the label in the message. It should also assert that the popped intent is not null before its component is read. The zero-match case then reads as "toolbox entries labelled …" with expected 1 and actual 0, instead of a null pointer. The existing class-name assertion stays as it is. This makes the check stricter; nothing it accepted before as correct is lost. The label is read once into a local rather than per child, which also makes the message cheap to build. assertNotNull needs a static import next to the other Assert imports.

The first test packs page fetching, regex parsing and four kinds of bridge traffic into one method. The addEvent payloads are written out as concatenated JSON literals each time. I want more cases that send events, so I am pulling three pieces into helpers beside post. The first, eventTime, takes a URL, fetches the page, finds the earnings event's data-time and returns the seconds. It keeps the same regex, the same assertTrue(page, earnings.find()) with the page as message, and the same comment about seconds becoming milliseconds. The second, event, builds an addEvent payload from type, title, notes and time, leaving out notes and time when they are null. The third, drainStarts, wraps the existing while loop that pops the screen's permission requests.

The builder has to reproduce the payloads the first test sends today, character for character. event("alert", "AAPL earnings", "Results", 1700000000L) gives {"type":"alert","title":"AAPL earnings","notes":"Results","time":1700000000}. That is exactly what the current concatenation gives for that time. event("alert", "AAPL earnings", null, null) gives {"type":"alert","title":"AAPL earnings"}, which matches the current no-time payload, since those calls send neither notes nor time. Because the bridge receives identical strings, the first test's existing expectations keep meaning what they meant. None of its checks is dropped.

The first test gains one check. The calendar export today asserts the insert action, the title and the begin time, but the notes "Results" are sent and never looked at. An ACTION_INSERT intent for the device calendar carries its body in the CalendarContract.Events.DESCRIPTION extra. So I assert that extra equals "Results". It has to be checked against the app's export, which probably fills the description from the notes. If it does not, the test shows a real loss of the user's text on export.

Next is showFilters. Today only showFilters true is sent, and the first test only shows that the flag turns on. Nothing shows that a later false turns it off again, so a one-way switch would pass. A small new test sends true and checks isFiltersShown, then sends false and checks that it is off. The second test already shows the flag starts off, since it asserts !isFiltersShown after commands that were ignored. The new case adds the transition the page would use when the user closes the filter panel.

Then come commands and event types the calendar does not handle. The bridge is fed by a web page that may evolve faster than the app, so an unknown command must not change the screen or throw out of postMessage. post calls postMessage reflectively, so an exception there would surface as an InvocationTargetException and fail the test, which is the wanted strictness. The new test sets a title, drains the screen's own starts, and sends a command named openSettings with a title in its data. It then checks three things: the toolbar text and the subscription title are still "Events of the week", the filters are still off, and nothing was started. It then sends an addEvent of type "reminder" that carries a valid time and notes. It asserts no start, so an unknown type cannot fall through to either the alert editor or the calendar export. I deliberately do not assert a toast for the unknown type, because nothing in this file fixes what message, if any, that case shows.

The second test shows that setTitle and showFilters are ignored while paused. It does not show that addEvent is ignored, and addEvent is the command with side effects: it opens screens and shows toasts. While paused I now send an alert event and a calendar event, each with the page's real time, and assert that neither starts anything. I also send the timeless alert and calendar events and assert that the latest toast is not the alert-creation-failed text, nor the calendar-export-failed text. If those commands were handled, they would show exactly those toasts, as the first test proves. getTextOfLatestToast may return null when no toast was shown, so I compare with the string's equals and negate, keeping the assertTrue(!…) style the file already uses. The second test needs the event time for this, so it calls eventTime on the URL the web view last loaded, just as the first test does.

Queued starts matter here. openCalendar builds the calendar with setup, and the drain loop's comment says the screen makes permission requests, which are recorded as starts. Before pausing I therefore call drainStarts. Otherwise the first assertNull after a paused addEvent could pop a permission request and fail for the wrong reason. The same reasoning applies in the unknown-command test, which drains before its first null check.

The second test also resumes the controller before the back check, but never shows that commands work again after resume. A screen that dropped its bridge for good on pause would pass. After resume I send setTitle with "Shown again" and assert the subscription title now equals it. The back assertions follow as before, still on a resumed screen.

The comment in the second test says "the two commands sent now" must change nothing, which becomes false once the paused phase sends more commands. I reword it to cover every command sent while paused. The first test's comment about "the loop just above" becomes a remark about the drain just above. The openCalendar comments change from "every child … is clicked" to the single-match rule and mention the new null check. The fetch comment moves into eventTime, with "the checks below" becoming "callers", since the multiplying now happens at the call sites.

I considered splitting the first test into one test per command. That would multiply logins and screen setups and reorder checks the test relies on. For example, the no-time cases depend on the drain that follows the earlier starts. I also considered a JSON library for the payloads, but the file builds JSON by hand in post already, and the builder only needs to mirror two fixed shapes. Test names other files rely on are not affected: test methods are not called from elsewhere. The existing two keep their names, and openCalendar and post keep their signatures.

What the new cases pin down is, in short: exactly one toolbox entry opens the calendar, exported events keep their notes, filters can be hidden again, unknown commands and types are inert, and a paused page neither starts screens nor shows failure toasts. Each new case ends up in m_screens through openCalendar, so closeScreens still tears every screen down after the test.

@@ -9,6 +9,7 @@
 package atws.activity.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,23 @@
                 new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class)).setup();
         m_screens.add(main);
         ViewGroup toolbox = main.get().findViewById(R.id.toolbox_grid_layout);
-        // The toolbox is searched by label, not position: every child whose text matches the
-        // calendar string is clicked, and children without a text view are skipped.
+        // The toolbox is searched by label, not position: the child whose text matches the
+        // calendar string is clicked, and children without a text view are skipped. Exactly one
+        // child may carry the label, so a missing or doubled entry fails here with its count.
+        String label = main.get().getString(R.string.EVENT_CALENDAR);
+        int matches = 0;
         for (int i = 0; i < toolbox.getChildCount(); i++) {
             TextView text = toolbox.getChildAt(i).findViewById(R.id.text);
-            if (text != null && text.getText().toString().equals(main.get().getString(R.string.EVENT_CALENDAR))) {
+            if (text != null && text.getText().toString().equals(label)) {
+                matches++;
                 toolbox.getChildAt(i).performClick();
             }
         }
-        // getNextStartedActivity pops the first start the root recorded; the assert fails if that
-        // start was not the calendar.
+        assertEquals("toolbox entries labelled " + label, 1, matches);
+        // getNextStartedActivity pops the first start the root recorded; a null means the click
+        // started nothing, and the second assert fails if that start was not the calendar.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the calendar entry of the toolbox started nothing", intent);
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup();
         m_screens.add(calendar);
@@ -109,23 +116,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCalendarPageOfTheAccountsEventsMakesAlertsAndCalendarEvents() throws Exception {
-        CalendarActivity calendar = openCalendar();
-        String url = shadowOf(calendar.fragment().webView()).getLastLoadedUrl();
-        // The page is loaded for the current account, whose id goes in the acctId query parameter.
-        assertEquals(AppSettings.instance.getBaseUrl("WEBAPPS") + "/calendar?acctId=U1234567", url);
+    /**
+     * The data of an addEvent command; notes and time are left out when null, as a page does for
+     * an event without them.
+     */
+    private static String event(String type, String title, String notes, Long time) {
+        StringBuilder data = new StringBuilder("{\"type\":\"" + type + "\",\"title\":\"" + title + "\"");
+        if (notes != null) {
+            data.append(",\"notes\":\"").append(notes).append('"');
+        }
+        if (time != null) {
+            data.append(",\"time\":").append(time);
+        }
+        return data.append('}').toString();
+    }
+
+    /**
+     * The time in seconds of the AAPL earnings event, read from the page the test server renders
+     * at the url.
+     */
+    private static long eventTime(String url) throws Exception {
         String page;
         // The test fetches the same URL itself to learn the earnings event's time as the server
         // rendered it.
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // data-time holds seconds; the checks below multiply it by 1000, so 1700000000 becomes
+        // data-time holds seconds; callers multiply it by 1000, so 1700000000 becomes
         // 1700000000000 ms.
         Matcher earnings = Pattern.compile("data-time=\"(\\d+)\">AAPL earnings").matcher(page);
         assertTrue(page, earnings.find());
-        long time = Long.parseLong(earnings.group(1));
+        return Long.parseLong(earnings.group(1));
+    }
+
+    /**
+     * Pops every start the calendar has recorded so far, such as the permission requests of the
+     * screen, so that a later null shows that a command started nothing.
+     */
+    private static void drainStarts(CalendarActivity calendar) {
+        while (shadowOf(calendar).getNextStartedActivity() != null) {
+            // the permission requests of the screen
+        }
+    }
+
+    @Test
+    public void theCalendarPageOfTheAccountsEventsMakesAlertsAndCalendarEvents() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        String url = shadowOf(calendar.fragment().webView()).getLastLoadedUrl();
+        // The page is loaded for the current account, whose id goes in the acctId query parameter.
+        assertEquals(AppSettings.instance.getBaseUrl("WEBAPPS") + "/calendar?acctId=U1234567", url);
+        // The earnings event's time in seconds, as the server rendered it; the checks below
+        // multiply it by 1000.
+        long time = eventTime(url);
 
         post(calendar, "setTitle", "{\"title\":\"Events of the week\"}");
         assertEquals("Events of the week", ((TextView) calendar.findViewById(R.id.toolbar_title)).getText().toString());
@@ -135,7 +177,7 @@
         assertTrue(calendar.fragment().getSubscription().isFiltersShown());
 
         // an alert event opens the alert editor with a time condition at the event's time
-        post(calendar, "addEvent", "{\"type\":\"alert\",\"title\":\"AAPL earnings\",\"notes\":\"Results\",\"time\":" + time + "}");
+        post(calendar, "addEvent", event("alert", "AAPL earnings", "Results", time));
         Intent editor = shadowOf(calendar).getNextStartedActivity();
         assertEquals(AlertEditActivity.class.getName(), editor.getComponent().getClassName());
         AlertData alert = (AlertData) editor.getSerializableExtra(AlertEditActivity.EXTRA_ALERT_DATA);
@@ -152,28 +194,58 @@
         await(edit.get()::isFinishing);
 
         // a calendar event goes to the device's calendar
-        post(calendar, "addEvent", "{\"type\":\"calendar\",\"title\":\"AAPL earnings\",\"notes\":\"Results\",\"time\":" + time + "}");
+        post(calendar, "addEvent", event("calendar", "AAPL earnings", "Results", time));
         Intent export = shadowOf(calendar).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, export.getAction());
         assertEquals("AAPL earnings", export.getStringExtra(CalendarContract.Events.TITLE));
+        // The event's notes become the description of the device's calendar event.
+        assertEquals("Results", export.getStringExtra(CalendarContract.Events.DESCRIPTION));
         // The begin-time extra defaults to 0 here, so a missing extra fails against the
         // millisecond time.
         assertEquals(time * 1000, export.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
         // without a time neither is made
-        while (shadowOf(calendar).getNextStartedActivity() != null) {
-            // the permission requests of the screen
-        }
-        // The loop just above drains every start already queued, so a null after each failed
+        drainStarts(calendar);
+        // drainStarts just above pops every start already queued, so a null after each failed
         // addEvent shows that the failure started nothing.
-        post(calendar, "addEvent", "{\"type\":\"alert\",\"title\":\"AAPL earnings\"}");
+        post(calendar, "addEvent", event("alert", "AAPL earnings", null, null));
         assertNull(shadowOf(calendar).getNextStartedActivity());
         // Without a time, the alert path shows a toast instead of opening the editor; the calendar
         // path below does the same with its own message.
         assertEquals(calendar.getString(R.string.ALERT_CREATION_FAILED), ShadowToast.getTextOfLatestToast());
-        post(calendar, "addEvent", "{\"type\":\"calendar\",\"title\":\"AAPL earnings\"}");
+        post(calendar, "addEvent", event("calendar", "AAPL earnings", null, null));
         assertNull(shadowOf(calendar).getNextStartedActivity());
         assertEquals(calendar.getString(R.string.CALENDAR_EXPORT_FAILED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showFiltersFollowsTheLastFlagThePageSends() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        post(calendar, "showFilters", "{\"showFilters\":true}");
+        assertTrue(calendar.fragment().getSubscription().isFiltersShown());
+        // A later false hides the filters again; the flag is no one-way switch.
+        post(calendar, "showFilters", "{\"showFilters\":false}");
+        assertTrue(!calendar.fragment().getSubscription().isFiltersShown());
+    }
+
+    @Test
+    public void commandsAndEventTypesTheCalendarDoesNotKnowChangeNothing() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        long time = eventTime(shadowOf(calendar.fragment().webView()).getLastLoadedUrl());
+        post(calendar, "setTitle", "{\"title\":\"Events of the week\"}");
+        drainStarts(calendar);
+
+        // an unknown command leaves title and filters as they are and starts nothing
+        post(calendar, "openSettings", "{\"title\":\"Settings\"}");
+        assertEquals("Events of the week", ((TextView) calendar.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Events of the week", calendar.fragment().getSubscription().getTitle());
+        assertTrue(!calendar.fragment().getSubscription().isFiltersShown());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+
+        // an event of an unknown type, even with a time, makes neither an alert nor a calendar
+        // event
+        post(calendar, "addEvent", event("reminder", "AAPL earnings", "Results", time));
+        assertNull(shadowOf(calendar).getNextStartedActivity());
     }
 
     @Test
@@ -181,17 +253,32 @@
         CalendarActivity calendar = openCalendar();
         // The calendar's controller is the last one openCalendar added.
         ActivityController<?> controller = m_screens.get(m_screens.size() - 1);
+        long time = eventTime(shadowOf(calendar.fragment().webView()).getLastLoadedUrl());
         post(calendar, "setTitle", "{\"title\":\"Events of the week\"}");
-        // While paused the page counts as not shown, so the two commands sent now must change
-        // neither the title nor the filters.
+        // The screen's own starts are popped first, so a null below shows a paused command
+        // started nothing.
+        drainStarts(calendar);
+        // While paused the page counts as not shown, so no command sent now may change the title
+        // or the filters, start a screen or show a failure toast.
         controller.pause();
         post(calendar, "setTitle", "{\"title\":\"Hidden\"}");
         post(calendar, "showFilters", "{\"showFilters\":true}");
         assertEquals("Events of the week", calendar.fragment().getSubscription().getTitle());
         assertTrue(!calendar.fragment().getSubscription().isFiltersShown());
+        post(calendar, "addEvent", event("alert", "AAPL earnings", "Results", time));
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        post(calendar, "addEvent", event("calendar", "AAPL earnings", "Results", time));
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        post(calendar, "addEvent", event("alert", "AAPL earnings", null, null));
+        post(calendar, "addEvent", event("calendar", "AAPL earnings", null, null));
+        assertTrue(!calendar.getString(R.string.ALERT_CREATION_FAILED).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!calendar.getString(R.string.CALENDAR_EXPORT_FAILED).equals(ShadowToast.getTextOfLatestToast()));
         // Resumed before the back check, so the screen is active again as it would be for a user's
         // press.
         controller.resume();
+        // Shown again, the page's commands apply as before.
+        post(calendar, "setTitle", "{\"title\":\"Shown again\"}");
+        assertEquals("Shown again", calendar.fragment().getSubscription().getTitle());
 
         // opened from the toolbox, the calendar is no navigation root: back closes it
         assertTrue(!calendar.isNavigationRoot());
